The two response callbacks for the agents server each spell out the same bookkeeping by hand. The raw body goes into the crash report data before parsing and comes out after it. A success or failure entry goes into the shared request log, and the report's copy of that log is refreshed. Because each class writes these steps separately, a fix to one can easily miss the other, for example a new diagnostic key. The bookkeeping should live in one place that both callbacks use, with no change to what callers or error reports see.

AgentListCallback and SingleAgentCallback differ only in the type they parse into and in how they describe a result in the log. In onSuccess, both put the body under "debug.lastAgentResponse", parse it with createGson, remove that key, log the tag plus " sucess" with some detail, and write LOG.toString() into "debug.agentsLog". In onFailure, both log the tag plus " failure" with t.toString() and refresh "debug.agentsLog" again. These are four calls on ACRA.getErrorReporter() per class, with string keys repeated by hand. Every new response type would copy them once more.

I want two small static helpers on the outer class. parseResponse(String body, Type type) stores the raw body under "debug.lastAgentResponse", parses it with a Gson from createGson, removes the key and returns the result. logOutcome(String entry, String details) adds one entry to LOG and refreshes "debug.agentsLog". Gson's fromJson(String, Type) is already generic in its return type, so parseResponse can be generic in T. The call sites then read List<Agent> agents = parseResponse(body, AGENT_LIST_TYPE) and Agent agent = parseResponse(body, Agent.class) without casts. The nested callbacks are static, so they can call private static methods of the outer class.

I also considered an abstract base callback with abstract parse and describe methods, holding onSuccess and onFailure once. It removes more text, but it rebuilds both classes and more than doubles the amount of code touched. Those classes also expose public callback and tag fields that I would rather leave in place. The helpers keep each callback's control flow readable where it is, including the try block and the catch that sends any exception to callback.onFailure. They share only the part that is really identical.

The order of effects has to stay exactly as it is, because the error-report contents depend on it. In parseResponse, the put comes before fromJson and the remove comes after it. So if fromJson throws, the key stays set and the exception still escapes into the caller's catch, as it does now. The (String) body cast now happens once at the call site rather than twice. A non-string body still throws ClassCastException inside the try, before anything is stored, and so reaches onFailure as before. In logOutcome, the details argument is evaluated before LOG.logMessage runs, just as the inline expression was.

Two null cases matter. If Gson returns null for the list type, Collections2.transform throws a NullPointerException while building the argument to logOutcome. That is the same point as before: after the remove and before any log entry. If the single agent is null, agent.getId() throws at the same spot, so the existing comment about getId stays true. The comment above the list callback's try block says the raw body is stored and removed there. I reword it so it says parseResponse does this, with the same guarantee.

Take a list body of {"agents":[{"id":"7",...}]} with tag "list". Today, "debug.lastAgentResponse" holds the body during parsing, LOG gains ("list sucess", "[7]"), "debug.agentsLog" is refreshed, and the caller gets a one-element list. With the helpers, the same calls run in the same order with the same arguments. Now take a body of {} for the list. AgentListJsonAdapter finds no agents member and throws on array.size(). The key is left set, nothing is logged, and callback.onFailure receives the exception, both before and after the change. A transport failure with tag "update #42" logs ("update #42 failure", t.toString()) and refreshes the copy, either way.

Nothing outside the two callback classes and the new helpers needs to change. The classes keep their names, constructors and public fields. sendListRequest and sendSingleRequest still construct them the same way, and the callers that go through updateAgent, fetchList or sendSingleRequest directly see no difference. The misspelt " sucess" suffix stays as it is, because the log text ends up in error reports and is not mine to change here. The EmptyCallback path is untouched.

A test should pin down the ACRA and LOG side effects for three cases. First, a valid single-agent body. Second, a valid list body. Third, a malformed list body, where "debug.lastAgentResponse" must still hold the body and onFailure must fire. It should also check that a failure from the fetcher adds exactly one " failure" entry carrying the throwable's text.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Parses a reply body with a Gson from createGson. The raw body is stored in ACRA's custom
+     * data before parsing and removed only after parsing succeeds, so a parse failure leaves it
+     * there for the error report.
+     */
+    private static <T> T parseResponse(String body, Type type) {
+        ACRA.getErrorReporter().putCustomData("debug.lastAgentResponse", body);
+        T result = createGson().fromJson(body, type);
+        ACRA.getErrorReporter().removeCustomData("debug.lastAgentResponse");
+        return result;
+    }
+
+    /**
+     * Adds one entry to LOG and refreshes its copy in ACRA's custom data.
+     */
+    private static void logOutcome(String entry, String details) {
+        LOG.logMessage(entry, details);
+        ACRA.getErrorReporter().putCustomData("debug.agentsLog", LOG.toString());
+    }
+
+    /**
      * Reads and writes dates as yyyy-MM-dd HH:mm:ss strings. An all-zero date, or a string that
      * fails to parse, yields null instead of failing the whole response, and a null date
      * serializes to null.
@@ -290,16 +310,13 @@
 
         @Override
         public void onSuccess(Object body) {
-            // The raw body is stored before parsing and removed only after parsing succeeds, so a
-            // parse failure leaves it in ACRA's custom data. Because callback.onSuccess sits
-            // inside the try, an exception thrown by the caller's own handler also reaches
-            // callback.onFailure.
+            // parseResponse stores the raw body before parsing and removes it only after parsing
+            // succeeds, so a parse failure leaves it in ACRA's custom data. Because
+            // callback.onSuccess sits inside the try, an exception thrown by the caller's own
+            // handler also reaches callback.onFailure.
             try {
-                ACRA.getErrorReporter().putCustomData("debug.lastAgentResponse", (String) body);
-                List<Agent> agents = createGson().fromJson((String) body, AGENT_LIST_TYPE);
-                ACRA.getErrorReporter().removeCustomData("debug.lastAgentResponse");
-                LOG.logMessage(tag + " sucess", Collections2.transform(agents, ID_KEY_EXTRACTOR).toString());
-                ACRA.getErrorReporter().putCustomData("debug.agentsLog", LOG.toString());
+                List<Agent> agents = parseResponse((String) body, AGENT_LIST_TYPE);
+                logOutcome(tag + " sucess", Collections2.transform(agents, ID_KEY_EXTRACTOR).toString());
 
                 callback.onSuccess(agents);
             } catch (Exception e) {
@@ -311,8 +328,7 @@
         public void onFailure(Throwable t) {
             // Records the failure in LOG and refreshes the ACRA copy before passing the same
             // throwable on.
-            LOG.logMessage(tag + " failure", t.toString());
-            ACRA.getErrorReporter().putCustomData("debug.agentsLog", LOG.toString());
+            logOutcome(tag + " failure", t.toString());
             callback.onFailure(t);
         }
     }
@@ -331,11 +347,8 @@
             // Follows the same steps as AgentListCallback, but for one Agent. If Gson yields null,
             // getId throws and the caller gets onFailure instead.
             try {
-                ACRA.getErrorReporter().putCustomData("debug.lastAgentResponse", (String) body);
-                Agent agent = createGson().fromJson((String) body, Agent.class);
-                ACRA.getErrorReporter().removeCustomData("debug.lastAgentResponse");
-                LOG.logMessage(tag + " sucess", agent.getId());
-                ACRA.getErrorReporter().putCustomData("debug.agentsLog", LOG.toString());
+                Agent agent = parseResponse((String) body, Agent.class);
+                logOutcome(tag + " sucess", agent.getId());
 
                 callback.onSuccess(agent);
             } catch (Exception e) {
@@ -345,8 +358,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            LOG.logMessage(tag + " failure", t.toString());
-            ACRA.getErrorReporter().putCustomData("debug.agentsLog", LOG.toString());
+            logOutcome(tag + " failure", t.toString());
             callback.onFailure(t);
         }
     }
